The nearby-place list near the map centre only shows its loading animation once, when the page opens. Every later search, after the map is moved or a city is picked, runs with no sign of progress, and the old results stay on screen until new ones arrive. If a search fails, nothing happens. The list can spin forever or silently keep stale places, and there is no way to try again. Each nearby search should show that it is loading. A failure should stop the loading and tell the user, with a tap to retry. An empty result should also be reported.

Today the fragment starts the loading views exactly once. `initPOISearchLoading` runs from `onCreateView`: it sets the flip interval, starts the flipper, loads the `poi_search_loading` animation and starts it on `mLoadingIv`. When the first result comes back, `renderPOISearchResult` calls `closeLoadingAnimation`, hides `mLoadingRootRl` with `View.GONE` and passes the items to the adapter. Nothing ever makes the loading root visible again or restarts the flipper or the animation.

Searches are not one-off events on this screen, though. `onCameraChangeFinish` calls `searchPOINearBy` every time the camera stops, and `onItemSelected` calls it again when the city changes. So the common flow of opening the page, letting the first search finish and then dragging the map looks like this. The first result hides the loading root. The drag starts a second search, and while it runs the user sees the first search's list with no hint that it is out of date.

The failure path is worse. `renderPOISearchOnFailure` is an empty method. If the very first search fails, the flipper and the image animation started in `initPOISearchLoading` keep running indefinitely over an empty list. If a later search fails, the loading root is already gone and the old results stay as though they belonged to the new centre. Either way the user gets no message and has no way to try again short of moving the map or picking another city.

I want three things. Every search should visibly enter a loading state. A failure should stop the animation, say that loading failed and let the user retry the same search. A search that succeeds with nothing in it should say so instead of showing a blank list.

First, the loading start needs to be reusable. I split `initPOISearchLoading` so that it only does the one-time setup: the flip interval and loading the `Animation` into `mPoiSearchLoadingAnimation`. Then it calls a new method that shows the loading state. That method makes `mLoadingRootRl` visible, starts the flipper only when it is not already flipping, resets the animation and starts it on `mLoadingIv`. Each view is null-checked in the same way `closeLoadingAnimation` and `renderPOISearchResult` already check them, and for the same reason: the view binding's unbind clears those fields. The animation is also skipped when `mPoiSearchLoadingAnimation` is null, which `onDestroyView` sets. The first-screen behaviour stays the same, because `onCreateView` still calls `initPOISearchLoading` and the root still ends up visible with both animations running.

Second, `searchPOINearBy` becomes the single place that begins a search. Inside its existing non-null check, it records the centre and city it is about to request, clears the failure flag and shows the loading state, then calls `mLocationMapPresenter.doSearchPOINearBy` with `CURRENT_PAGE` exactly as before. I prefer this over adding loading calls in `onCameraChangeFinish` and `onItemSelected` separately. Both already go through `searchPOINearBy`, so one change covers them, and a retry can go through the same path. A null centre still skips everything, so no search starts before the first camera move finishes, and `onItemSelected`'s existing comment about a null centre stays true.

Third, retry. The obvious target is the loading root itself: it is already on screen in the failure state and occupies the list area. I considered adding a ButterKnife `@OnClick` for it, like the two existing click handlers. But the view binding class for this fragment is kept alongside it in the source tree, and a new annotation would need that binding regenerated. Setting a plain `View.OnClickListener` on `mLoadingRootRl` from `onCreateView` avoids touching anything outside this file. The listener only acts while the failure flag is set, so tapping the overlay during a normal load does not fire a duplicate search. It calls `searchPOINearBy` with the recorded centre and city. Those are only recorded when the centre is non-null, so the retry can never pass a null centre by accident, and the null check would catch one anyway.

Fourth, the failure callback. `renderPOISearchOnFailure` sets the failure flag and calls `closeLoadingAnimation`, so the flipper and image stop. It keeps `mLoadingRootRl` visible, because that is now the retry target, and shows a short toast saying loading failed and inviting a tap to retry. The toast uses `mActivity` as context, as the spinner adapter does, and only appears while `isAdded()` is true, so a late callback after the fragment has left does nothing visible. The message is a literal in the fragment because only this file changes. It can move to string resources later without changing behaviour.

Fifth, empty results. `renderPOISearchResult` keeps its current steps and order: stop the animation, hide the root, hand the items to `mPoiRecyclerAdapter.notifyItemData`. It additionally clears the failure flag. When the list is null or empty it shows a toast saying there are no places nearby and suggesting moving the map. I do not filter or replace what is passed to the adapter, so the adapter still receives exactly what it receives today.

Both toasts go through one small helper that holds the `isAdded()` check, so the two callbacks stay short and cannot drift apart. `android.widget.Toast` is the only new import.

For two example sequences, start with a first search that succeeds and a second, after a drag to a new centre, that fails. Today the first result hides the loading root. The second search shows nothing, and the failure leaves the first list on screen with no message. With the new lines, the drag's `onCameraChangeFinish` calls `searchPOINearBy`, which shows the root and restarts the flipper and animation. The failure then stops both, keeps the root visible and shows the retry toast. A tap on the root runs the same search for the dragged-to centre and the same city, and a success hides the root again.

The second sequence is a first search that returns an empty list. Today the root is hidden and the list is blank. Now the same happens, plus a toast about there being no nearby places.

One edge case is overlapping searches. `onItemSelected` searches around the old centre and then the camera move triggers a second search, so two requests can be in flight together. The callbacks carry nothing that says which request they answer, so the fragment reacts to whichever arrives. A success after a failure clears the failure state and hides the root, and a failure after a success shows the retry state for the most recently requested centre. Matching responses to requests would need a presenter change, so I leave that out.

Another edge case is view recreation. `onDestroyView` already cancels and nulls the animation. I also reset the failure flag there. The recreated view starts in the loading state from `initPOISearchLoading`, and a stale flag would otherwise let a tap on that fresh loading overlay fire a retry. The recorded centre and city can stay, since they are only used when the flag is set.

Comments need to follow the behaviour. The class header says `renderPOISearchResult` stops the loading views, and the field comment on `mPoiSearchLoadingAnimation` says it is started in `initPOISearchLoading` and cancelled when results arrive. Both now need to mention the per-search restart and the failure path.

A test should cover these cases:
- A second search after a successful one makes `mLoadingRootRl` visible with the flipper running.
- A failure stops the flipper, leaves the root visible and makes a tap re-request the same centre, city and page 0 from the presenter.
- A tap while not failed requests nothing.
- An empty result still reaches the adapter unchanged.
- After `onDestroyView` and a new view, a tap on the loading overlay does not search.

@@ -3,8 +3,10 @@
  * and a list of POIs near the map centre. onCreateView attaches the injected presenter, registers
  * this fragment for camera callbacks, fills the spinner, builds the result list and starts the
  * loading animation. Each time the camera stops moving, onCameraChangeFinish stores the centre and
- * asks the presenter for nearby POIs, and renderPOISearchResult stops the loading views and passes
- * the results to the adapter. Picking a city records it in the host activity, moves the camera and
+ * asks the presenter for nearby POIs. Every nearby search shows the loading views again;
+ * renderPOISearchResult stops them and passes the results to the adapter, hinting when nothing was
+ * found, while renderPOISearchOnFailure stops them, keeps the loading area visible and lets a tap on
+ * it retry the last search. Picking a city records it in the host activity, moves the camera and
  * searches again. The spinner stays disabled until the first camera move finishes.
  */
 package com.garvator.zoume.core.func.map.ui.fragment;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -177,10 +180,24 @@
     @Inject
     LocationMapPresenter mLocationMapPresenter;
     /**
-     * Started in initPOISearchLoading; cancelled when results arrive and cleared to null in
-     * onDestroyView.
+     * Loaded in initPOISearchLoading and restarted by showLoadingAnimation for every nearby search;
+     * cancelled when results or a failure arrive and cleared to null in onDestroyView.
      */
     private Animation mPoiSearchLoadingAnimation;
+
+    /***
+     * 最近一次 POI 搜索的中心点，搜索失败后点击重试时使用
+     */
+    private LatLng mLastSearchLatLng;
+    /***
+     * 最近一次 POI 搜索的城市，搜索失败后点击重试时使用
+     */
+    private String mLastSearchCity;
+    /**
+     * True after renderPOISearchOnFailure until the next search starts or results arrive; only
+     * while it is set does a tap on the loading area retry the last search.
+     */
+    private boolean mPOISearchFailed;
 
     /**
      * Counts search-bar clicks; onSearchClick compares it with 1 to decide whether its delayed
@@ -250,6 +267,8 @@
         initBottomView();
 
         initPOISearchLoading();
+
+        initPOISearchRetry();
 
         return view;
     }
@@ -391,12 +410,47 @@
      * 设置 POI SEach 加载过程中的动画配置
      */
     private void initPOISearchLoading() {
-        // Flips the loading views every 400 ms until closeLoadingAnimation stops it.
+        // Flips the loading views every 400 ms while a search runs, until closeLoadingAnimation
+        // stops it.
         mLoadingFlipper.setFlipInterval(FLIPPER_INTERVAL);
-        mLoadingFlipper.startFlipping();
 
         mPoiSearchLoadingAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.poi_search_loading);
-        mLoadingIv.startAnimation(mPoiSearchLoadingAnimation);
+
+        // The page opens in the loading state, before the first camera move starts a search.
+        showLoadingAnimation();
+    }
+
+    /**
+     * 每次 POI 搜索开始时重新展示 loading
+     */
+    private void showLoadingAnimation() {
+        // Null-checked like closeLoadingAnimation, since the view binding's unbind clears these
+        // fields and onDestroyView clears the animation.
+        if (mLoadingRootRl != null) {
+            mLoadingRootRl.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingFlipper != null && !mLoadingFlipper.isFlipping()) {
+            mLoadingFlipper.startFlipping();
+        }
+        if (mLoadingIv != null && mPoiSearchLoadingAnimation != null) {
+            mPoiSearchLoadingAnimation.reset();
+            mLoadingIv.startAnimation(mPoiSearchLoadingAnimation);
+        }
+    }
+
+    /**
+     * 搜索失败后，点击 loading 区域重新执行最近一次搜索
+     */
+    private void initPOISearchRetry() {
+        mLoadingRootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a normal load are ignored, so they never start a duplicate search.
+                if (mPOISearchFailed) {
+                    searchPOINearBy(mLastSearchLatLng, mLastSearchCity);
+                }
+            }
+        });
     }
 
     /***
@@ -631,6 +685,13 @@
     private void searchPOINearBy(LatLng latLng, String selectedCity) {
         // A null centre, before the first camera move finishes, skips the search.
         if (latLng != null) {
+            // Remembered so a tap after a failure can repeat exactly this search.
+            mLastSearchLatLng = latLng;
+            mLastSearchCity = selectedCity;
+            mPOISearchFailed = false;
+
+            showLoadingAnimation();
+
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             // Always requests page 0 for the selected city.
             mLocationMapPresenter.doSearchPOINearBy(mActivity, CURRENT_PAGE, selectedCity, latLonPoint);
@@ -644,6 +705,8 @@
      */
     @Override
     public void renderPOISearchResult(List<PoiItem> poiItems) {
+        mPOISearchFailed = false;
+
         closeLoadingAnimation();
 
         // Null-checked because the view binding's unbind sets these fields to null, and a result
@@ -653,6 +716,11 @@
         }
 
         mPoiRecyclerAdapter.notifyItemData(poiItems);
+
+        // The adapter still gets the result as it came; an empty one is only pointed out.
+        if (poiItems == null || poiItems.isEmpty()) {
+            showPOISearchHint("附近暂无可选地点，请移动地图后重试");
+        }
     }
 
     /**
@@ -676,7 +744,25 @@
      */
     @Override
     public void renderPOISearchOnFailure() {
-
+        mPOISearchFailed = true;
+
+        closeLoadingAnimation();
+
+        // The loading area stays on screen as the retry target handled in initPOISearchRetry.
+        if (mLoadingRootRl != null) {
+            mLoadingRootRl.setVisibility(View.VISIBLE);
+        }
+
+        showPOISearchHint("附近地点加载失败，点击重试");
+    }
+
+    /**
+     * POI 搜索提示，Fragment 已移除时不再提示
+     */
+    private void showPOISearchHint(String hint) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -684,6 +770,10 @@
         super.onDestroyView();
 
         LOG.e(TAG, "onDestroyView");
+
+        // A recreated view starts loading again, so a stale failure must not turn its first tap
+        // into a retry.
+        mPOISearchFailed = false;
 
         if (mPoiSearchLoadingAnimation != null) {
             // Clearing the reference makes a later closeLoadingAnimation skip the cancel.
